On the search-driver screen, some parts of the two sheets may have nothing to show: the high-rate drivers row, the order's options, its comment, and its price or payment. The names we offer for these views only hand the views over, so the fragment must hide each leftover title, container, icon or separator by itself, and one missed case leaves an empty row. We want to fill each part in one step that also hides it when it is empty: `showHighrateDrivers`, `showOrderOptions`, `showOrderComment` and `showOrderPayment`. Existing names must keep working unchanged.

The declarations around the two sheets are plain aliases. `highrateDriversTitle` returns `label`, `highrateDriversAvatars` returns `roundIconStack`, and `orderDetailsComment` returns `noteLabel`. Each getter hands over a view and knows nothing about the content that goes into it. So the rule that a title, a container or a separator belongs to some content is stated nowhere here, and whoever fills the view has to remember it.

The rule matters because several of these views only make sense together. A drivers title without avatars is a heading over nothing, and a comment container around a blank comment is an empty box. The price and the payment are the hardest case, because `orderDetailsTextviewSeparator` depends on two values at once and the payment icon depends on one of them. With only aliases, that condition has to be written out wherever the sheet is filled, and written again when an order is shown for the second time.

I add one function per optional part, as an extension on the binding that owns the views. `showHighrateDrivers` belongs to `SheetContentBinding`, and the three order functions belong to `RideDetailsSheetBinding`. Each one sets the content and the visibility from the same argument, so the two cannot disagree. The functions sit directly under the aliases they use, and they go through those aliases rather than the binding's own names, so the vocabulary of the screen stays the same.

The obvious alternative is to put the hiding into the getters or into the existing helpers that bind tags and avatars. I reject both. A getter that changes visibility would surprise anyone who only reads the view. The helpers receive just the tag group or the stack, so they cannot reach the surrounding container or the title. Changing them would also alter what today's callers get, while separate functions leave every existing name as it is and let the fragment move over one part at a time.

Take an order with the price "250" and no payment. With the present aliases, assigning "250" to `orderDetailsPrice` and null to `orderDetailsPayment` leaves the payment label empty but with its visibility untouched, and nothing tells the separator or the icon to go. With `showOrderPayment("250", null)`, the price label becomes `VISIBLE`, while the payment label, the payment icon and the separator all become `GONE`. With "250" and "Cash", all four are `VISIBLE`. I assume that the separator stands between the price and the payment, which its name and its place next to them suggest, but this should be checked against the layout.

The drivers row works the same way with a list. For an empty list, `showHighrateDrivers` still passes the list on to `showAvatars`, so that avatars from an earlier call are probably cleared, and then sets the title and the stack to `GONE`. For one driver it sets both to `VISIBLE`. I set the visibility after the avatars are handed over, so the result of this function wins if the stack changes its own visibility synchronously during that call. Whether the stack handles an empty batch cleanly still has to be checked. I hide the two views separately, because they are the two views of the row that already have names here.

Blank text needs a decision. A comment made only of spaces is as useless to the passenger as null, so I test with `isNullOrBlank` rather than for null alone. The text is still assigned in every case, which means a hidden label never keeps the previous order's comment. Every function also sets `VISIBLE` explicitly, so a sheet that has been filled with an empty part recovers when the next order does have that part. I choose `GONE` over `INVISIBLE` because an absent part should not reserve space in the sheet.

Two small private helpers carry the shared work. `showIf` maps a Boolean to `VISIBLE` or `GONE`, and `showText` sets a `TextView`'s text, applies that visibility and returns whether the text is shown. The returned value is what lets `showOrderPayment` decide about the separator without repeating the blank test. This needs one new import, `android.widget.TextView`, since `View` is already imported. The header comment describes the file purely as names for views and members, so it also needs a paragraph about functions that fill and hide.

A test should pin down the four combinations of price and payment, with the separator visible only when both are present and the icon following the payment alone. It should cover a null, a blank and a real comment, and an empty and a non-empty list for both options and drivers. The most valuable case fills the same binding twice, first with content missing and then with content present, because that is where a forgotten `VISIBLE` would show up.

@@ -1,6 +1,7 @@
 package com.obsazo.taxi.rides.city.passenger.searchdriver
 
 import android.view.View
+import android.widget.TextView
 import app.binding.ActionsSheetBinding
 import app.binding.RideDetailsSheetBinding
 import app.binding.RoundIconStackItemBinding
@@ -22,6 +23,10 @@
  * drivers row (round-icon stack), and the order-details sheet (ride-details sheet). Below them, the
  * members the fragment calls on the driver markers, the tags, the avatar stack and the thinking dots,
  * under the names it calls them by.
+ *
+ * The show functions fill the parts of the two sheets that may have nothing to show (the high-rate
+ * drivers, the order's options, its comment, its price and payment) and hide each part while it is
+ * empty, together with the title, container, icon or separator that belongs to it.
  */
 
 val SearchingBinding.searchDriverSheet get() = firstStepInclude
@@ -55,6 +60,19 @@
 val RoundIconStackItemBinding.highrateDriversTitle get() = label
 val RoundIconStackItemBinding.highrateDriversAvatars get() = roundIconStack
 
+/** Shows the drivers' avatars in the high-rate block; without drivers the row's title and stack are hidden. */
+fun SheetContentBinding.showHighrateDrivers(
+    stacks: AvatarStacks,
+    drivers: List<Pair<String, String>>,
+    maxItems: Int
+) {
+    val row = highrateDrivers
+    val hasDrivers = drivers.isNotEmpty()
+    stacks.showAvatars(row.highrateDriversAvatars, drivers, maxItems)
+    row.highrateDriversTitle.showIf(hasDrivers)
+    row.highrateDriversAvatars.showIf(hasDrivers)
+}
+
 val RideDetailsSheetBinding.orderDetailsContainer get() = contentLayout
 val RideDetailsSheetBinding.orderDetailsHeader get() = infoRow
 val RideDetailsSheetBinding.orderDetailsOptionsContainer get() = detailRow
@@ -67,6 +85,26 @@
 val RideDetailsSheetBinding.orderDetailsPrice get() = fareLabel
 val RideDetailsSheetBinding.orderDetailsPayment get() = feeLabel
 val RideDetailsSheetBinding.orderDetailsComment get() = noteLabel
+
+/** Shows the order's options as tags; without options their container is hidden. */
+fun RideDetailsSheetBinding.showOrderOptions(binder: TagBinder, options: List<Tag>) {
+    binder.setTags(orderDetailsTaggroupOptions, options)
+    orderDetailsOptionsContainer.showIf(options.isNotEmpty())
+}
+
+/** Shows the order's comment; the comment's container is hidden when the comment is blank. */
+fun RideDetailsSheetBinding.showOrderComment(comment: CharSequence?) {
+    orderDetailsComment.text = comment
+    orderDetailsCommentContainer.showIf(!comment.isNullOrBlank())
+}
+
+/** Shows the order's price and payment: the icon only with a payment, the separator only with both. */
+fun RideDetailsSheetBinding.showOrderPayment(price: CharSequence?, payment: CharSequence?) {
+    val hasPrice = orderDetailsPrice.showText(price)
+    val hasPayment = orderDetailsPayment.showText(payment)
+    orderDetailsPaymentIcon.showIf(hasPayment)
+    orderDetailsTextviewSeparator.showIf(hasPrice && hasPayment)
+}
 
 /** The sheet's start (back) button. */
 fun BottomSheetView.setOnStartButtonClickListener(listener: View.OnClickListener?) = setOnBackClickListener(listener)
@@ -85,3 +123,16 @@
 /** The thinking dots over the chosen driver: started again from the first dot, and stopped and hidden. */
 fun AnimatedDotsView.startAnimation() = resetAndStart()
 fun AnimatedDotsView.stopAnimation() = hide()
+
+/** Shows the view, or takes it out of the layout. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Sets the text and shows the view only when the text is not blank; returns whether it is shown. */
+private fun TextView.showText(text: CharSequence?): Boolean {
+    this.text = text
+    val shown = !text.isNullOrBlank()
+    showIf(shown)
+    return shown
+}
